A bonus bookmaker carries its four display colors only as raw text, so any screen that wants to paint the bonus has to interpret that text itself and decide alone what to do when it is malformed. We want the value itself to offer each of the four colors as a packed, opaque ARGB number. It should accept #RGB and #RRGGBB in either letter case, and give back a color chosen by the caller when the text is missing or in any other form. The stored strings, equality, hashing and printed form must stay as they are.

The class is a plain holder. The constructor copies each color string into its public field without looking at it, and nothing around those assignments gives a string any meaning as a color. A bonus display, which the header comment says these strings are for, needs numbers to paint with. The interpretation therefore has to happen somewhere else, probably once per place that draws, and each place can settle malformed input differently.

I want that interpretation to live next to the fields, as four small accessors that share one parser. Each accessor takes a fallback, because a bookmaker has no sensible default of its own: a page background and a button label want different substitutes, and only the drawing side knows its theme. Throwing on bad text would be the other option, but one mistyped color should not stop a bonus from showing at all.

Parsing inside the constructor is tempting, since the fields are final and the work would be done once. I decide against it. The constructor has no fallback to use, so it would have to reject the object or keep a separate marker for unusable colors. It would also put new behaviour in the path of everyone who builds one of these. The codec constructs the object from decoded values and later writes the same strings back out, so the strings have to remain exactly as received. Parsing on request leaves that path alone, and the cost is a loop over at most six digits.

For the accepted forms I take a leading # followed by three or six hexadecimal digits. Eight digits I leave out on purpose: some conventions put alpha first and others put it last, and guessing wrong gives a wrong color with no sign of trouble. Such text yields the fallback. Whether the real data ever contains eight digits still has to be checked; if it does, the order can be settled then and the parser extended. Because neither accepted form has an alpha part, every parsed result gets full alpha.

Take #1E88E5 as the button background. Today the object offers only that seven-character string. With the new accessor the digits are shifted in four bits at a time to make 0x1E88E5, and combining that with the opaque mask gives 0xFF1E88E5. For the short form #fa0 each digit is shifted in twice, so the value grows from 0xFF to 0xFFAA to 0xFFAA00, and the result is 0xFFFFAA00. The text #12345G has the right length but fails at G, so the caller gets its own fallback back untouched, including whatever alpha it carries.

I walk the digits with Character.digit instead of handing the tail to Integer.parseInt, because parseInt accepts a sign: #+12345 would pass a length check and come out as a color. Character.digit returns -1 for the plus, and the fallback applies. It does accept digits from other scripts, such as full-width ones, which I consider harmless here. A null string is checked first, and an empty one fails the length test before charAt is reached.

Equality keeps working on the strings, as its comment says. That means #FFF and #ffffff make two unequal bookmakers even though both now resolve to 0xFFFFFFFF. I leave that alone: a wrapper class delegates its own equals and hashCode to this object, and those results should not move because a display helper appears. The printed form also keeps showing the raw text. Only the header comment needs to grow, so that it mentions the new ability.

Tests should pin the six-digit and three-digit forms, mixed letter case, and the fallback for null, empty text, a missing #, a bad digit, a sign and eight digits. One test should give the four colors distinct values and read each accessor, since swapping two fields is the easiest mistake to make here. Another should confirm that the public strings are unchanged after the accessors have been called.

@@ -1,10 +1,13 @@
 /*
  * Immutable value holding one bookmaker's id and name together with four color strings for a bonus
- * display, with field-by-field equality, hashing and a readable string form.
+ * display, with field-by-field equality, hashing and a readable string form. The colors are kept
+ * as received and can also be read as packed ARGB numbers.
  */
 package unnamed;
 
 public final class BonusBookmaker {
+    private static final int OPAQUE = 0xFF000000;
+
     public final int id;
     public final String name;
     public final String bonusBackgroundColor;
@@ -19,6 +22,26 @@
         this.bonusButtonBackgroundColor = bonusButtonBackgroundColor;
         this.bonusButtonTextColor = bonusButtonTextColor;
         this.bonusTextColor = bonusTextColor;
+    }
+
+    /**
+     * The bonus background as packed opaque ARGB, or the fallback exactly as given if the string
+     * is null or not of the form #RGB or #RRGGBB. The three methods below work the same way.
+     */
+    public int bonusBackgroundArgb(int fallback) {
+        return parseColor(this.bonusBackgroundColor, fallback);
+    }
+
+    public int bonusButtonBackgroundArgb(int fallback) {
+        return parseColor(this.bonusButtonBackgroundColor, fallback);
+    }
+
+    public int bonusButtonTextArgb(int fallback) {
+        return parseColor(this.bonusButtonTextColor, fallback);
+    }
+
+    public int bonusTextArgb(int fallback) {
+        return parseColor(this.bonusTextColor, fallback);
     }
 
     /**
@@ -68,4 +91,25 @@
                 + ", bonusButtonBackgroundColor=" + this.bonusButtonBackgroundColor + ", bonusButtonTextColor=" + this.bonusButtonTextColor
                 + ", bonusTextColor=" + this.bonusTextColor + ")";
     }
+
+    // Eight digits are refused because conventions differ on whether alpha comes first or last.
+    private static int parseColor(String color, int fallback) {
+        int length = color == null ? 0 : color.length();
+        if ((length != 4 && length != 7) || color.charAt(0) != '#') {
+            return fallback;
+        }
+        int rgb = 0;
+        for (int i = 1; i < length; i++) {
+            int digit = Character.digit(color.charAt(i), 16);
+            if (digit < 0) {
+                return fallback;
+            }
+            rgb = (rgb << 4) | digit;
+            if (length == 4) {
+                // In the short form each digit stands for two equal ones.
+                rgb = (rgb << 4) | digit;
+            }
+        }
+        return OPAQUE | rgb;
+    }
 }
